Setting the toolbar's title, icon, menu visibility or share button visibility through its binding has no visible effect: the value is stored and the screen stays as it was. Each of the four should show up on the toolbar at the next binding pass. The icon belongs on the back button, and a menu button switched off should take up no space. A null title or icon clears what is there. A screen that never sets a value must keep what the layout or its own code put there. Invalidating the binding should reapply values already set. Setting by variable id stays unsupported.

The four setters look like a working API and are not one. Each assigns a single field, `mIcon`, `mMenuVisibility`, `mShareBtnVisibility` or `mTitle`, and stops. The comment in `setIcon` says as much: no dirty bit, no rebind request. At the other end, `executeBindings` sets `mDirtyFlags` to 0 and does nothing else. So the value has no route to a view, and a caller gets neither an exception nor a change on screen.

Both halves have to change together. If only the setters asked for a rebind, the pass would still write nothing. If only `executeBindings` wrote the values, a call made after the first pass would wait for some unrelated invalidation. The setters therefore need to record what changed and request a pass, and the pass needs to write it.

The trap is the defaults. Presumably the fields start out as null, false and 0 like any Java field. A pass that simply wrote all four would blank the title, clear the back button's image, hide the menu button and force the share button visible on every screen that never touches these setters. The constructor always ends in `invalidateAll()`, so this would happen to every toolbar on its first pass. Screens that set the text or visibility directly on the views probably exist, and they must not lose their work.

So I need to tell "never set" from "set to null, false or 0". The values themselves cannot say that, since null is a legal title and 0 is `View.VISIBLE`. I keep a second mask, `mAssignedFlags`, with one bit per value that is turned on by the setter and never turned off. `mDirtyFlags` uses the same bits for values waiting to be written, plus the lowest bit, `FLAG_REBIND`, for a pass that was asked for without any value behind it.

`invalidateAll` then becomes `FLAG_REBIND | mAssignedFlags`. With nothing assigned that is 0x1, exactly the number stored there at present, so a fresh binding still reports pending work and its first pass still writes nothing. Once a value has been assigned, invalidating brings it back into the next pass, which is what the method's name promises. `LoginOptionsBinding` invalidates its nested toolbar binding and also asks it for pending bindings, so both answers have to stay meaningful there. The field's initial value of -1 would now claim that all four values are waiting, so it becomes `FLAG_REBIND`, although the constructor overwrites it anyway.

Take `setTitle("Messages")` on a toolbar whose first pass is over. At present `mTitle` holds "Messages", `mDirtyFlags` stays 0, no pass is requested, and the title view keeps its old text. With the new lines `mAssignedFlags` and `mDirtyFlags` both become 0x10, a pass is requested, and it puts "Messages" into the title view and returns the dirty mask to 0. A later `invalidateAll()` gives 0x11, and the same text is written once more.

For the share button, `setShareBtnVisibility(View.GONE)` passes 8. Today that 8 sits in the field and the button stays where it is. Under the new lines bit 0x8 is raised and the pass hands the 8 straight to `setVisibility`. The parameter is already an int, so I take it as one of the view visibility constants and do no translation. The menu value is a boolean and does need a mapping: true gives `View.VISIBLE` and false gives `View.GONE`. I prefer `GONE` to `INVISIBLE` because a button that is switched off should not leave a hole beside the title.

The icon is the one place where I have to infer the target. There are three image buttons; the menu and share buttons each have a value named after them, and the back button has none. A lone icon value most sensibly belongs to the back button, whose picture is the one likely to differ between a back arrow and a close cross. Using the toolbar's own navigation icon would put a second button next to the existing one, so I rule that out. A null icon clears the image, and a null title leaves an empty text; both follow from passing the value through unchanged, and a caller who wants the layout's own picture simply does not set one.

For the views I keep private references taken from the same `bindings` slots that the constructor casts, assigned before `invalidateAll()` runs. The base class receives these views too, but local references keep the pass independent of how it names its fields. The toolbar view itself needs no reference, because none of the four values is written to it.

Threading deserves some care, since the flags are already guarded by `synchronized (this)`. Each setter stores its value and raises its bits inside one such block, and calls `requestRebind()` outside it, as `invalidateAll` does. The pass copies the mask and clears it under the lock, then writes to the views without holding it. If a setter runs in between, the pass may pick up the newer value early, but the bit is raised again and another pass follows, so the view always ends on the latest value.

Two comments stop being honest once values are written: the file header, which says none of them reach the views, and the remark in `executeBindings` that nothing is bound. The one in `setVariable` claims there are no variables, which sits badly next to four working setters. That method goes on returning false for every id. Supporting ids would need the generated constants, which is a separate matter, so I only make the comment say that the typed setters are the way in.

Tests should pin down the untouched case first: give the views a title and visibilities by hand, run `executePendingBindings()`, and check that nothing moves. Then each setter alone should change its own view and no other, including a null title and both menu states. Last, overwrite the title view by hand after `setTitle`, call `invalidateAll()` and run a pass; the assigned title should come back, while an unassigned share button keeps whatever it has.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar that has a title and back, menu and share buttons. mapBindings fills slots 1
  * to 5 from the id table, and the private constructor casts them and passes them to the base
- * class. The four setters store the title, icon and visibility values in the base class's fields.
- * executeBindings writes none of these to the views, so the dirty flag only records whether a
- * rebind pass is pending.
+ * class. The four setters store the title, icon and visibility values in the base class's fields,
+ * mark them dirty and request a rebind. executeBindings writes the dirty values to the views. A
+ * value that was never set is never written, so the view keeps what the layout or other code
+ * gave it.
  */
 package com.ixrotor.main.databinding;
 
@@ -40,7 +41,23 @@
         sViewsWithIds.put(R.id.tvTitle, 5);
     }
 
-    private long mDirtyFlags = -1;
+    // A pass was asked for, whether or not a value has to be written.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_MENU_VISIBILITY = 0x4L;
+    private static final long FLAG_SHARE_BTN_VISIBILITY = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+
+    private final ImageButton mBackButton;
+    private final ImageButton mMenuButton;
+    private final ImageButton mShareButton;
+    private final AppCompatTextView mTitleView;
+
+    // The values waiting to be written by the next pass, plus FLAG_REBIND.
+    private long mDirtyFlags = FLAG_REBIND;
+    // The values that a setter has supplied at least once. Null, false and 0 are legal values,
+    // so the fields alone cannot tell whether they were set.
+    private long mAssignedFlags = 0;
 
     public ToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: indices 1 to 5 from the table, plus slot 0, which is not read here.
@@ -57,36 +74,61 @@
             , (ImageButton) bindings[3]
             , (Toolbar) bindings[4]
             , (AppCompatTextView) bindings[5]);
+        this.mBackButton = (ImageButton) bindings[1];
+        this.mMenuButton = (ImageButton) bindings[2];
+        this.mShareButton = (ImageButton) bindings[3];
+        this.mTitleView = (AppCompatTextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Records that a setter supplied a value. Call it while holding the lock on this. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void setIcon(@Nullable Drawable icon) {
-        // Each of these setters only assigns its field. It sets no dirty bit and requests no
-        // rebind, so calling it changes no view by itself.
-        this.mIcon = icon;
+        // Each of these setters stores its value and leaves the view to the next pass.
+        synchronized (this) {
+            this.mIcon = icon;
+            markAssigned(FLAG_ICON);
+        }
+        requestRebind();
     }
 
     @Override
     public void setMenuVisibility(@Nullable boolean menuVisibility) {
-        this.mMenuVisibility = menuVisibility;
+        synchronized (this) {
+            this.mMenuVisibility = menuVisibility;
+            markAssigned(FLAG_MENU_VISIBILITY);
+        }
+        requestRebind();
     }
 
     @Override
     public void setShareBtnVisibility(@Nullable int shareBtnVisibility) {
-        this.mShareBtnVisibility = shareBtnVisibility;
+        synchronized (this) {
+            this.mShareBtnVisibility = shareBtnVisibility;
+            markAssigned(FLAG_SHARE_BTN_VISIBILITY);
+        }
+        requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
+        synchronized (this) {
+            this.mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -100,7 +142,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // No variable ids are handled here: the values come in through the typed setters.
         return false;
     }
 
@@ -111,9 +153,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The layout binds no expressions: its views are only exposed as fields.
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mBackButton.setImageDrawable(mIcon);
+        }
+        if ((dirtyFlags & FLAG_MENU_VISIBILITY) != 0) {
+            mMenuButton.setVisibility(mMenuVisibility ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SHARE_BTN_VISIBILITY) != 0) {
+            mShareButton.setVisibility(mShareBtnVisibility);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(mTitle);
+        }
     }
 }
